An anchor knows which anchor it links to, but nothing records which anchors link to it. When a widget is taken out of a layout, or one widget replaces another, there is no way to find the anchors still pointing at its sides without scanning every widget. Those anchors keep stale links.

Each anchor should be able to report which anchors are connected to it. It should also be able to clear all those links, or move them to another anchor while keeping each link's margins, strength and type. The record must stay correct through every connect, refused connect and reset.

Today the only link an anchor holds is the outgoing `connection` field. `connect` sets it once the side checks pass. `reset` clears it, and so does `connect` with a null target. The target anchor is never touched: it has no idea that it is now being pointed at, and it is not told when that stops. Walking links forwards is easy, and `toString` does exactly that through `describeChain`. Walking them backwards is impossible without a list of every widget, and this class does not have one.

That gap matters most when the target widget leaves the layout. Every anchor connected to one of its sides still holds a `connection` into a widget that is gone. Its `getMargin` still checks `connection.owner.visibility` against 8 on that dead owner. The same problem shows up when one widget stands in for another and the links into the first should move to the second. Both jobs belong naturally to the anchor that is being linked to, so the reverse record should live here too.

I will give each anchor a private `HashSet<Anchor> dependents` holding the anchors whose `connection` is this one. `Anchor` does not override equals or hashCode, so the set works by identity. That is right: two different anchors on the same side of the same widget are still two links. The set is created on first use. Most anchors are never linked to, and each widget owns several of them, so I do not want an empty set in every one. Once the set exists I keep it, even when it becomes empty, which keeps the bookkeeping simple.

All changes to the outgoing link happen in three places, so the record only has to be maintained there. The null branch of `connect` and the body of `reset` both set `connection` to null. Before that, each will call a small private `detachFromTarget` that removes this anchor from its current target's `dependents`, if there is a target. The success path of `connect` will do the same before it points `connection` at the new anchor, and then add itself to that anchor's set. When the new target is the anchor already linked to, I skip both steps. Removing and re-adding would change nothing, and skipping them avoids creating a set needlessly. The margins, strength and type are still rewritten as today.

A refused connect returns early, before any of this. Connecting side 2 to side 3 without force still leaves the old link in place. The old target's record still lists this anchor, which is correct, because the link really is unchanged. I must keep the new bookkeeping after the side checks, not before them. Otherwise a refusal would wreck the record even though the link survives. The comment about a refusal returning "with the old link unchanged" then stays true for the reverse record as well.

Here is an example. Anchor A is side 2 of one widget, B is side 4 of another, and C is side 2 of a third. Today `A.connect(B, 16, -1, 1, 0, false)` passes the check for case 1, because target side 4 counts as opposite. A's `connection` becomes B, and B learns nothing. With the new code B's set holds A, so `B.hasDependents()` is true. If A is then connected to C the same way, A leaves B's set and enters C's. B reports no dependents and C reports A. `A.reset()` afterwards empties C's set as well.

The public surface is three methods. `hasDependents` is a cheap yes-or-no test. `getDependents` returns a read-only copy. I want a copy rather than a live view, because the obvious use is to loop over the dependents and reconnect or reset them. Each such call removes the anchor from the very set being walked, and a live view would fail with a concurrent modification. When no set exists yet, `Collections.emptySet()` serves. Both `Collections` and `Set` need imports, next to the existing `HashSet` import.

The second method is `disconnectDependents`, which resets every anchor linked to this one and returns how many there were. I take a snapshot array first and call `reset` on each anchor, because `reset` now removes that anchor from this set through `detachFromTarget`. So each dependent gets exactly what `reset` already gives: `connection` null, `margin` 0, `goneMargin` -1, `strength` 2, `type` 0, `resolved` 1. I considered having it call `connect(null, ...)` instead. But that path leaves `strength` 1 and `type` 2. A full reset seems the cleaner state for an anchor whose target is going away, and it is a single existing call.

The third method is `moveDependentsTo`, for replacing a widget. It reconnects each dependent to the new target and passes along the dependent's own stored `margin`, `goneMargin`, `strength` and `type`. I read the fields rather than `getMargin()`. `getMargin` returns 0 when the dependent's owner has visibility 8, and it returns the gone margin when this anchor's owner has visibility 8. Both would lose the stored value during the move. Passing the stored `margin` through `connect` keeps it, because the stored value is never negative and `connect` keeps any positive margin as is.

I deliberately call `connect` without force. The new target may be on a side that some dependent cannot accept. For example, a side 3 dependent moved to a side 2 target outside a `GuidelineConstraint` would be refused. In that case the dependent should keep its existing link rather than be forced into a nonsense one. The method counts a move as done only when the dependent's `connection` ends up equal to the target, and it returns that count. A caller can compare it with the size of `getDependents()` beforehand to spot refusals. A null target, or this anchor itself, moves nothing and returns 0. A null target would otherwise go through the clearing branch of `connect`, which is the job `disconnectDependents` already does.

A few edge cases remain. `connect` with force and the same side lets an anchor link to itself. It then appears in its own set, and `disconnectDependents` simply resets it, which is harmless. Resetting an anchor does not touch the anchors that point at it. Its `dependents` set stays as it is, because those links still exist. Only its own outgoing link is removed from its former target's record. Nothing here changes what `getMargin`, `strength` or `type` return, so code that saves an anchor's margin, strength and type sees exactly the values it does now. `toString` and `describeChain` still walk only outgoing links, and their text does not change.

The file header needs a sentence about the new record, because it currently describes only the outgoing link. The field gets a short comment saying who keeps it current.

Tests should pin down several things. A successful connect adds the anchor to the target's dependents. Reconnecting moves it from the old target to the new one. A refused connect (side 2 to side 3) leaves both the link and the record untouched. `reset` and a null connect both remove the entry. `disconnectDependents` returns the right count and leaves each former dependent with `strength` 2 and `type` 0. `moveDependentsTo` keeps a margin of 16 and a gone margin of 4 across the move even when the dependent's owner has visibility 8. It also leaves a refused dependent still linked to the original anchor, and counts only the ones that actually moved.

@@ -3,14 +3,23 @@
  * margin, gone margin, strength and type. connect checks the side numbers to decide whether a link
  * may be made, then stores it. reset and a null connect clear the link. getMargin reads the stored
  * margins back according to the visibility of both owners. toString walks the chain of connections
- * and uses a set of anchors already described to stop at a loop.
+ * and uses a set of anchors already described to stop at a loop. Each anchor also records the
+ * anchors whose connection points at it; connect and reset keep that record current, so the
+ * links into an anchor can be listed, cleared or moved to another anchor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class Anchor {
     Anchor connection;
+    /**
+     * Anchors whose connection is this anchor. Created the first time another anchor links here,
+     * then kept; connect and reset add and remove entries as links are made and dropped.
+     */
+    private HashSet<Anchor> dependents;
     public SolverRow helper;
     public int strength = 1;
     /**
@@ -45,6 +54,7 @@
     }
 
     public final void reset() {
+        detachFromTarget();
         this.connection = null;
         this.margin = 0;
         this.goneMargin = -1;
@@ -57,10 +67,65 @@
         return this.connection != null;
     }
 
+    /**
+     * Returns true if at least one anchor is currently connected to this one.
+     */
+    public final boolean hasDependents() {
+        return this.dependents != null && !this.dependents.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the anchors whose connection is this anchor. Being a copy,
+     * it can be walked while those anchors are reconnected or reset.
+     */
+    public final Set<Anchor> getDependents() {
+        if (this.dependents == null || this.dependents.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Anchor>(this.dependents));
+    }
+
+    /**
+     * Resets every anchor connected to this one, exactly as reset does for each, and returns how
+     * many there were. Meant for when this anchor's owner leaves the layout, so that no other
+     * anchor keeps pointing at it.
+     */
+    public final int disconnectDependents() {
+        if (this.dependents == null || this.dependents.isEmpty()) {
+            return 0;
+        }
+        Anchor[] linked = this.dependents.toArray(new Anchor[0]);
+        for (Anchor dependent : linked) {
+            dependent.reset();
+        }
+        return linked.length;
+    }
+
+    /**
+     * Reconnects every anchor linked to this one so that it links to target instead, keeping its
+     * stored margin, gone margin, strength and type. Each move goes through connect without
+     * force, so an anchor whose side does not suit target keeps its link to this anchor. Returns
+     * how many anchors moved; a null target or this anchor itself moves none.
+     */
+    public final int moveDependentsTo(Anchor target) {
+        if (target == null || target == this || this.dependents == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (Anchor dependent : this.dependents.toArray(new Anchor[0])) {
+            dependent.connect(target, dependent.margin, dependent.goneMargin, dependent.strength, dependent.type, false);
+            if (dependent.connection == target) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final void connect(Anchor anchor, int margin, int goneMargin, int strength, int type, boolean force) {
         boolean allowed = true;
         // A null target clears the connection.
         if (anchor == null) {
+            detachFromTarget();
             this.connection = null;
             this.margin = 0;
             this.goneMargin = -1;
@@ -124,7 +189,16 @@
                 }
             }
         }
-        this.connection = anchor;
+        // The reverse record changes only when the target does; relinking to the same anchor
+        // just rewrites the values below.
+        if (this.connection != anchor) {
+            detachFromTarget();
+            this.connection = anchor;
+            if (anchor.dependents == null) {
+                anchor.dependents = new HashSet<Anchor>();
+            }
+            anchor.dependents.add(this);
+        }
         // A margin of 0 or less is stored as 0, so -8 becomes 0. goneMargin is stored as given.
         if (margin > 0) {
             this.margin = margin;
@@ -134,6 +208,17 @@
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.type = type;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target, if it has one. The
+     * connection field itself is left for the caller to overwrite.
+     */
+    private final void detachFromTarget() {
+        Anchor target = this.connection;
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+        }
     }
 
     /**
